The call history list loses track of its pages. If a pull-to-refresh or a reload after network recovery fails, the next load-more fetches page 2 again and appends rows that are already there. Loading more twice before the response arrives duplicates a page, and a late response after a refresh can leave a gap. The no-more label also stays visible after a successful reload. Each page should appear once and in order, a failed reload should leave paging where it was, and a reloaded list should start without the label. `requestData()` should always reload from page 1.

The paging state of this screen is `currentPage`, `totalPage` and the rows in `mCallRecordsList`. Load-more relies on `currentPage` describing the last page in the list, because it requests `currentPage + 1` while `currentPage < totalPage`. That assumption breaks in several ways, and each of them ends in duplicated or missing call records.

The first break is in the reload paths. Both the refresh listener and `onNetChange` set `currentPage = 1` before they call `requestData()`, while the list is only cleared later, in `getCallRecordListSuccess`, when a response for page 1 arrives. If that response never comes, the counter says 1 but the list still holds everything loaded before.

Take pages of 20 records, with `currentPage` at 3 and `totalPage` at 5, so the list has 60 rows. The user refreshes and the request fails. Today `currentPage` is now 1, so the next load-more requests page 2, and its response is appended because it is not page 1. The list grows to 80 rows with page 2 in it twice, and the following load-more repeats page 3. With the new code `currentPage` is still 3 after the failure, so load-more requests page 4 and the 20 rows it brings are new.

The second break is in the success callback, which accepts whatever page it is given. The load-more indicator closes after 500 ms regardless of the request, so on a slow connection the user can pull again while the first request is still pending. At page 1 of 3, two pulls request page 2 twice. Today both responses are appended, which gives 60 rows where there should be 40. With the new code the first response moves `currentPage` to 2, and the second one, again page 2, is not the expected page 3 and is ignored.

The third break is a refresh that overtakes a pending load-more. Suppose the list is at page 2 of 3, page 3 has been requested, and the page 1 response of a refresh arrives first. The list is cleared and refilled with page 1, then page 3 arrives and is appended straight after it. Today `currentPage` becomes 3, so load-more considers the list complete and page 2 stays missing until another reload. With the new code page 3 is ignored because the list is at page 1, and the next load-more requests page 2.

So I want one rule: `currentPage` is written only when a response is taken into the list. The reload paths stop touching it, and `requestData()` asks for the first page explicitly instead of reading the counter. The method is public and keeps its signature. Its present contract tells callers to set `currentPage` to 1 first, yet that field is private, so code outside the class could never follow it. Load-more and reload then share one small private function that takes the page number.

For responses, I accept page 1 at any time, because it replaces the list and is therefore always consistent. A higher page is accepted only when it equals `currentPage + 1`. I also let a value below 1 through, since the present code accepts it and a server may well report page 0 for an empty history. Dropping it would skip `showErrorView(1)` and leave the user without the empty-state overlay. The check has to run before `totalPage` is assigned, otherwise an ignored response could still change the page count that load-more compares against.

The alternative would be a flag that blocks a second request while one is pending. It would stop the double pull, but it would need a dependable reset on every failure, and a missed reset would disable loading for good. It would also not settle what to do with a load-more response that arrives after a refresh. Comparing the page number with the list needs no cleanup and covers both cases. The cost is that a repeated pull still sends a redundant request, which I accept.

One interleaving still lets an older response in: at page 1, page 2 is pending, a refresh completes, and then page 2 arrives. It is accepted because it is the next page, and that is the right result in terms of order. If new calls were recorded in between, the boundary between the two pages could shift by a few records, but that is inherent in page-number paging and no different from an ordinary load-more.

The no-more label belongs to the same state. Load-more makes it visible at the last page, for example at 3 of 3, but nothing in the success callback hides it again. After a refresh to page 1 of 3 the user therefore still reads that there is nothing more, although two pages are left. I hide it where the list is cleared for page 1, which ties it to an actual reload. A failed refresh leaves both the rows and the label as they were, and that is still accurate. If the reloaded history has a single page, the label returns on the next pull.

The retry button on the offline overlay also goes through `requestData()`, so its comment has to say that it reloads from page 1. The counter starts at 1, so a retry before any response sends the same request as today. An ignored response returns early and writes a log line with both page numbers, and the adapter is not notified because the rows have not changed.

Tests already open this activity, so they can probably pass responses to `getCallRecordListSuccess` directly and check the row count. They should pin down that page 1 followed by page 2 twice keeps one copy of page 2, and that pages 1, 2, 1, 3 end with only page 1. They should also check that a reload without a response leaves the next load-more asking for the following page, that page 1 hides the label, and that an empty first response still shows the overlay.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's call history as a paged list, loading pages through RankPresenter and
- * rendering them with CallRecordAdapter over the shared mCallRecordsList. start() fetches the
- * current page, pull-to-refresh and network recovery reset currentPage to 1, and load-more asks
- * for the page after currentPage. getCallRecordListSuccess clears the list only when the response
- * says page 1, then appends and redraws. Tapping a row opens a chat with that caller, and tapping
+ * rendering them with CallRecordAdapter over the shared mCallRecordsList. start(), pull-to-refresh
+ * and network recovery ask for page 1, and load-more asks for the page after currentPage.
+ * getCallRecordListSuccess replaces the list on page 1, appends the page that follows currentPage,
+ * and ignores a later page that arrives twice or out of order. Each accepted response redraws the
+ * list. Tapping a row opens a chat with that caller, and tapping
  * its video button starts a video call. An EventTask message and an OpenGiftEvent flag each lead
  * to a "refused repeatedly" dialog; the flag's dialog waits for onResume.
  */
@@ -77,10 +78,15 @@
     private var mCallRecordsList: MutableList<CallRecord> = ArrayList()
 
     //presenter层
-    private var currentPage: Int = 1
-    /**
-     * Page count from the last response; load-more stops requesting and shows the no-more label
-     * once currentPage is no longer below it.
+    private val FIRST_PAGE = 1
+    /**
+     * Page number of the last response taken into mCallRecordsList. It is written only in
+     * getCallRecordListSuccess, so a reload that fails leaves it matching the loaded rows.
+     */
+    private var currentPage: Int = FIRST_PAGE
+    /**
+     * Page count from the last response taken into the list; load-more stops requesting and shows
+     * the no-more label once currentPage is no longer below it.
      */
     private var totalPage: Int = 1
     /**
@@ -121,7 +127,8 @@
             if (CommonUtil.checkRefreshInterval(5000)) {
                 LogUtil.d(TAG, "刷新中")
                 //刷新要执行的代码
-                currentPage = 1
+                // currentPage keeps its value until page 1 arrives, so a failed refresh does not
+                // send the next load-more back to page 2.
                 requestData()
             }
             LogUtil.d(TAG + "刷新太频繁")
@@ -133,11 +140,12 @@
             // The indicator closes after 500 ms regardless of the request, and currentPage
             // advances only when getCallRecordListSuccess reads it from the response. Example:
             // currentPage 2 and totalPage 3 requests page 3; at 3 of 3 the no-more label is shown
-            // instead.
+            // instead. A second pull before the response arrives requests the same page again, and
+            // getCallRecordListSuccess keeps only the first copy.
             it.finishLoadMore(500)
             //加载更多要执行的代码
             if (currentPage < totalPage) {
-                mPresenter.requestCallRecords(HomeFollow(CacheData.mUserId, currentPage + 1))
+                requestPage(currentPage + 1)
             } else {
                 findViewById<TextView>(R.id.call_records_no_more).visibility = View.VISIBLE
             }
@@ -225,25 +233,45 @@
     }
 
     /**
-     * Requests currentPage for CacheData.mUserId; callers set currentPage to 1 first when they
-     * want to reload from the top.
+     * Reloads from the top by requesting page 1 for CacheData.mUserId; currentPage is left alone
+     * until the response arrives.
      */
     fun requestData() {
-        val followReq = HomeFollow(CacheData.mUserId, currentPage)
-        mPresenter.requestCallRecords(followReq)
+        requestPage(FIRST_PAGE)
+    }
+
+    //请求指定页
+    private fun requestPage(page: Int) {
+        mPresenter.requestCallRecords(HomeFollow(CacheData.mUserId, page))
+    }
+
+    /**
+     * Page 1 is always welcome because it replaces the list; a later page must directly follow
+     * currentPage. Example: at currentPage 2 only page 3 can be appended.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        return page <= FIRST_PAGE || page == currentPage + 1
     }
 
     //请求数据成功
     override fun getCallRecordListSuccess(callRecordList: CallRecordList) {
         LogUtil.d(TAG, "请求列表成功--" + callRecordList.records)
         // The bean's names are swapped: b ("total") is the page, c ("page") the page count.
+        val page = callRecordList.total
+        // Checked before totalPage is assigned, so an ignored response changes no paging state.
+        if (!isExpectedPage(page)) {
+            LogUtil.d(TAG, "忽略重复或过期的页--page= $page--currentPage= $currentPage")
+            return
+        }
         totalPage = callRecordList.page
-        currentPage = callRecordList.total
-        // Page 1 replaces the list and later pages append. Example: a response with page 2 of 3
-        // adds its records after the existing ones. Null records append nothing, but the empty
+        currentPage = page
+        // Page 1 replaces the list and the next page appends. Example: a response with page 2 of 3
+        // adds its records after those of page 1. Null records append nothing, but the empty
         // view and adapter are still refreshed.
-        if (currentPage == 1) {
+        if (currentPage == FIRST_PAGE) {
             mCallRecordsList.clear()
+            // The label described the old list; load-more shows it again at the last page.
+            findViewById<TextView>(R.id.call_records_no_more).visibility = View.GONE
         }
         callRecordList.records?.let {
             mCallRecordsList.addAll(it)
@@ -260,7 +288,6 @@
         // Regaining the network reloads from page 1; losing it shows the offline view, which
         // appears only when the list is empty.
         if (netMobile) {
-            currentPage = 1
             requestData()
         } else {
             showErrorView(0)
@@ -301,7 +328,7 @@
                     findViewById<TextView>(R.id.nullBtn).apply {
                         text = getString(com.dravario.ku.R.string.error_btn)
                         // Retry checks connectivity first: it shows a toast while still offline,
-                        // otherwise it requests currentPage again.
+                        // otherwise it reloads from page 1.
                         setOnClickListener {
                             if (!NetworkUtils2.isContextConnected(this@CallRecordsActivity)) {
                                 ToastUtil.show(getString(com.dravario.ku.R.string.no_network_toast))
